Two quick taps on the QR scanner button of the main rent screen can open the scanner twice, so the user has to close it twice. A request that arrives within half a second of the scanner's last opening should be dropped without opening anything and without leaving a pending request behind. Later requests should open the scanner as they do today.

The QR branch calls openQrFinderScannerFragment() every time openQrScannerIntent is true, and then resets the intent with clearOpenQrFinderScannerIntent(). The reset makes the intent one-shot, but it also re-arms it immediately. Nothing in the collector remembers that the scanner has just been opened, so a second tap that sets the flag again looks like a new request. The button probably stays tappable for a moment while the scanner fragment is being shown, which is when a double tap gets through.

The collector is the right place for the check, because it is where a request becomes a navigation call. Delaying the clear call would not help: the flag would stay true, and since when runs only the first matching branch, it would hold back every branch after this one for as long as it stayed set. So I keep the clear call unconditional and make only the opening conditional. A dropped request is then consumed exactly like a handled one. I limit this to the scanner, whose intent is a bare flag and so carries nothing that could tell a repeated tap from a new request.

I remember the time of the last opening in qrScannerOpenedAtNanos and compare it with System.nanoTime(), which does not jump when the wall clock is adjusted. Its origin is arbitrary, so zero cannot stand for "never opened"; the property is nullable, and null lets the first request through. The time is stored after the open call returns, so a call that throws does not block the next attempt. The window is measured from the last opening and not from the last request, so steady tapping cannot keep the scanner closed indefinitely.

Take two requests that reach emit at 0 ms and 200 ms, ignoring the duration of the open call itself. The present code opens the scanner twice and clears twice; the new code opens it once and still clears twice. With requests at 0, 300 and 600 ms, the present code opens it three times. The new code opens it at 0, drops the one at 300, and opens it again at 600, because 600 ms have passed since the opening at 0. The comparison is strict, so a request exactly 500 ms after the opening goes through. The cost is that someone who closes the scanner and taps again within half a second has to tap once more, which I accept for so short a window.

MainKickActivity passes only itself to the constructor, and that call stays valid because the constructor does not change. The memory belongs to the collector instance, so a newly created collector always honours its first request. A test should pin down that a quick repeat opens the scanner once but clears the intent both times, and that a request after the window opens it again. The KDoc also needs a sentence, since a scanner intent can now be reset without any navigation.

@@ -11,13 +11,29 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Окно после открытия QR-сканера, в течение которого повторные запросы пропускаются (0,5 с). */
+private const val QR_SCANNER_REPEAT_WINDOW_NANOS = 500_000_000L
+
 /**
  * Коллектор “одноразовых” интентов с главного экрана.
  * Каждый case — навигация/диалог, обработанный интент сбрасывается вызовом clear*.
+ * Повторный интент QR-сканера сразу после его открытия только сбрасывается, без навигации.
  */
 internal class MainRentIntentsCollector(
     private val activity: MainKickActivity
 ) : FlowCollector<MainRentScreenIntentsUiState> {
+
+    // Время последнего открытия QR-сканера; null — этот коллектор его ещё не открывал
+    private var qrScannerOpenedAtNanos: Long? = null
+
+    /**
+     * Был ли QR-сканер открыт только что.
+     * Отсчёт идёт от последнего открытия, а не от последнего запроса.
+     */
+    private fun isQrScannerJustOpened(): Boolean {
+        val openedAt = qrScannerOpenedAtNanos ?: return false
+        return System.nanoTime() - openedAt < QR_SCANNER_REPEAT_WINDOW_NANOS
+    }
 
     override suspend fun emit(state: MainRentScreenIntentsUiState) {
         // when runs only the first matching branch. The boolean flags are compared with true, so a
@@ -31,7 +47,12 @@
 
             // QR-сканер
             state.openQrScannerIntent == true -> {
-                activity.navigationController.openQrFinderScannerFragment()
+                // Быстрый двойной тап не должен открывать второй сканер
+                if (!isQrScannerJustOpened()) {
+                    activity.navigationController.openQrFinderScannerFragment()
+                    qrScannerOpenedAtNanos = System.nanoTime()
+                }
+                // Пропущенный интент тоже сбрасывается, иначе он заслонит ветки ниже
                 activity.viewModel.clearOpenQrFinderScannerIntent()
             }
 
